Message pages try to log in to the messaging service only once, when they are created. If that attempt fails, or the page opens without a network, the page stays without data until the user leaves and opens it again, even after the connection has returned.

An open page should recover by itself: when it comes back to the foreground, or the network returns while it is in front, it should log in again if its last attempt did not succeed. A page whose account was forced offline must not do this, nor should pages that opt out of the login at creation.

The login has exactly one trigger at the moment. When saveHostState returns true, onCreate registers accountObserver with ImService and calls tryLogin, and nothing in these lines ever calls it again. The observer is prepared to hear about the outcome at any time, but the page has no way to ask for a second outcome. That is the gap: a single attempt, made at the moment the page is least likely to know whether the connection is good.

The failure branch makes this plain. An EnabledFlag that is not enabled leads to onFakeShowsEmpty and stops there. The result is not remembered anywhere, so even a later lifecycle call could not tell a page that is still waiting from one that has failed. Before I can retry sensibly I need the page to keep track of where it stands.

Take a page created with no network, with saveHostState returning true. Today tryLogin runs once; if ImService answers with a flag whose isEnabled is false, onFakeShowsEmpty runs. The network then returns, and the page does nothing, because nothing listens for that. With the new behaviour startLogin sees isNetworkAvailable return false, so loginState becomes RETRY_NEEDED before tryLogin is called. When the connectivity broadcast arrives and isNetworkAvailable returns true, retryLogin calls startLogin again, the state becomes PENDING, and an enabled flag moves it to LOGGED_IN and runs onCountdownFinished.

I prefer a small enum to a boolean because there are more than two situations to tell apart. NOT_STARTED covers pages for which saveHostState returns false; they must never begin a login just because they are resumed. PENDING stops a second attempt from being stacked on one that is still open. LOGGED_IN needs nothing more. Only RETRY_NEEDED permits an automatic attempt, so retryLogin has one state to compare against.

FORCED_OFFLINE deserves its own value. A PlaceholderStub leads to isContentRoot, which probably tells the user that the account has been taken offline. If the page quietly logged in again on the next network change, it would take the account back without being asked, and two devices could keep displacing each other. It is also possible that ImService sends a not-enabled flag after that notice. For that reason the failure branch leaves FORCED_OFFLINE alone and sets RETRY_NEEDED only from the other states. An enabled flag still moves the page to LOGGED_IN, since that is a real success, whoever asked for it.

As a second example, suppose a logged-in page receives a PlaceholderStub, then a flag with isEnabled false, and is then paused and resumed with the network up. Today the hooks isContentRoot and onFakeShowsEmpty run and no login follows. Under the new lines the same two hooks run in the same order, the state goes from LOGGED_IN to FORCED_OFFLINE and stays there, and retryLogin on resume does nothing. The same sequence without the PlaceholderStub ends in RETRY_NEEDED, and the resume starts one attempt.

The most obvious alternative is to call tryLogin again straight from the failure branch. I reject it because a failure that repeats, for instance a refusal by the server, would turn into a tight loop, with the failure hook running each time. A delayed retry with a growing pause avoids the loop but needs a timer, a limit and a cancellation rule, and it still guesses at when conditions improve. Resuming the page and a change in connectivity are actual signs that a new attempt might end differently.

For the network signal I use a BroadcastReceiver on CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. A network callback on ConnectivityManager is the newer interface, but it depends on the platform level, and by default its calls do not come on the main thread, while these hooks probably touch views. The receiver is delivered on the main thread. Limiting it to the resumed period also means that pages further back do not all log in at once when the connection returns; each catches up when it is shown again.

That broadcast is sticky, so registering the receiver delivers the last known value straight away. onResume already calls retryLogin itself, and a second call from the sticky value could start another attempt if the first had failed very quickly. The receiver therefore skips anything for which isInitialStickyBroadcast is true. I register before calling retryLogin in onResume, so a change that happens between the two steps is not lost.

Inside startLogin the order matters as well. ImService might answer from within tryLogin, for example when the account is already logged in. If loginState were set after the call, it would overwrite LOGGED_IN with PENDING. Setting it first lets the observer have the last word. An attempt started without a network is put in RETRY_NEEDED from the outset, because I cannot be sure that ImService reports a failure in that case; the page should not wait forever for an answer that never comes. Whether tryLogin tolerates being called again while such an attempt is unresolved still has to be checked in ImService.

There is a detail in the Java rules here. The observer is a lambda in a field initializer, and reading a field by its simple name there is rejected if that field is declared further down. The failure branch reads loginState, so the enum and the field stand ahead of accountObserver. The receiver only calls a method, so it can sit next to the dialog field.

For subclasses, the signatures of the hooks stay as they are, and the state is updated in the observer before each hook runs. That placement matters because MessageConversationFragment overrides isContentRoot and onFakeShowsEmpty; keeping the state outside the hooks means an override cannot break it. The same class overrides saveHostState, and where that returns false the page remains in NOT_STARTED. What does change is that a hook can run again after a retry: onFakeShowsEmpty for another failure, or onCountdownFinished after an earlier failure. The header comment should say so. Nothing prevented repeated flags before, so the subclasses probably cope, but their loading code is worth a look.

Some limits remain. If the network switches while an attempt is PENDING and the failure arrives only after the broadcast, the page waits for the next change or resume. I accept that, since closing the gap means retrying directly on failure, with the loop described above. If ImService fails synchronously during onCreate, the first onResume makes one extra attempt and then stops.

Tests should pin down the state rules rather than the wording of any tip. A failed flag followed by a resume with the network up gives exactly one more tryLogin; with the network down it gives none. A resume while PENDING or after an enabled flag gives none. A PlaceholderStub followed by a failed flag and a resume gives none. A page with saveHostState returning false never calls tryLogin, whatever broadcasts arrive. Finally, a broadcast after onPause has no effect, and the initial sticky one does not add a second attempt.

@@ -5,11 +5,20 @@
  * PlaceholderStub calls isContentRoot. An EnabledFlag first dismisses the pending dialog, then
  * calls onCountdownFinished when enabled and onFakeShowsEmpty when not. onDestroy dismisses the
  * dialog and unregisters the observer.
+ *
+ * A login that failed, or was started without a network, is tried again when the page resumes or
+ * when the network returns while it is resumed. The hooks can therefore run more than once. After
+ * a PlaceholderStub the page does not log in again by itself.
  */
 package com.tencent.radio.message.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.tencent.radio.R;
@@ -30,11 +39,31 @@
 public abstract class MessageBaseFragment extends RadioBaseFragment
 {
     /**
+     * Where this page stands with its login. Only RETRY_NEEDED allows an automatic new attempt.
+     */
+    private enum LoginState
+    {
+        // This page has not asked for a login.
+        NOT_STARTED,
+        // An attempt is running and has not been answered yet.
+        PENDING,
+        // The last attempt failed or was started without a network.
+        RETRY_NEEDED,
+        LOGGED_IN,
+        // The account was forced offline. Only a login from elsewhere leads out of this state.
+        FORCED_OFFLINE
+    }
+
+    // Declared before accountObserver, whose initializer reads it.
+    private LoginState loginState = LoginState.NOT_STARTED;
+
+    /**
      * Any other data type passed to this observer is ignored.
      */
     private Observer accountObserver = (observable, data) -> {
         if (data instanceof PlaceholderStub)
         {
+            loginState = LoginState.FORCED_OFFLINE;
             isContentRoot();
         }
         else if (data instanceof EnabledFlag)
@@ -43,10 +72,15 @@
             DialogUtils.dismissDialog(this.dialog);
             if (enabledFlag.isEnabled())
             {
+                loginState = LoginState.LOGGED_IN;
                 onCountdownFinished();
             }
             else
             {
+                if (loginState != LoginState.FORCED_OFFLINE)
+                {
+                    loginState = LoginState.RETRY_NEEDED;
+                }
                 onFakeShowsEmpty();
             }
         }
@@ -57,6 +91,22 @@
      */
     protected AlertDialog dialog;
 
+    /**
+     * Registered only while the page is resumed.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // The sticky value sent on registration is no change; onResume has handled it.
+            if (!isInitialStickyBroadcast())
+            {
+                retryLogin();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -71,7 +121,34 @@
         if (saveHostState(savedInstanceState))
         {
             ImService.getInstance().registerObserver(accountObserver);
-            ImService.getInstance().tryLogin();
+            startLogin();
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryLogin();
+    }
+
+    private void startLogin()
+    {
+        // Set before the call, because the observer may be notified from inside tryLogin.
+        loginState = NetworkUtils2.isNetworkAvailable(getActivity()) ? LoginState.PENDING : LoginState.RETRY_NEEDED;
+        ImService.getInstance().tryLogin();
+    }
+
+    /**
+     * Logs in again if the last attempt did not succeed and the network is available.
+     */
+    private void retryLogin()
+    {
+        if (loginState == LoginState.RETRY_NEEDED && NetworkUtils2.isNetworkAvailable(getActivity()))
+        {
+            startLogin();
         }
     }
 
@@ -123,6 +200,14 @@
     }
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        getActivity().unregisterReceiver(networkReceiver);
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
